When a tracker cannot get a position, nobody tells it. If the user refuses the location permission, if the context cannot show the permission request, or if location is switched off on the device, the attempt ends silently. The screen cannot tell this apart from a fix that is merely slow.

A tracker should be able to learn that no position is to be expected and whether the permission or the location setting is the cause, so that it can offer a manual choice or point to the settings. Trackers that do not care must keep working unchanged.

An attempt to find a position through `onPermissionGranted` can fail to get going in three ways, and all three are silent today. The result lambda in `requestLocation` acts only when `isGranted` is true, so a refusal falls through. `checkAndRequestPermission` uses `?.launch` on the launcher, so a null launcher means that nothing is asked and nothing is started. In `startLocationUpdates` the loop registers the listener only on providers for which `isProviderEnabled` returns true, and nobody checks whether any provider qualified.

The implementer has only `onLocationFound` as a signal, and it means success. Activities in the program implement `LocationTracker` and call `onPermissionGranted(this)` themselves, so they are the right place to react with a message or a manual choice. What they lack is the moment to do so. I therefore add one more interface method, `onLocationUnavailable`, with an empty default body, so that existing implementers compile and behave as they do now.

I considered a separate method for each failure, but an implementer would mostly do the same thing in each of them and vary only the text. One method with an `UnavailableReason` keeps that together. Two reasons are enough: `PERMISSION_MISSING` covers both the refusal and the missing launcher, because in both cases the permission is what is lacking, and `NO_PROVIDER_ENABLED` covers the location setting. Returning a status from `onPermissionGranted` would not work, since the answer to the permission request arrives later, in the lambda.

The provider case has a trap. `allProviders` can include `LocationManager.PASSIVE_PROVIDER`, which only relays fixes that something else requested and may count as enabled even when the real sources are off. A plain check for an empty set of enabled providers would then miss the very case I care about. So I keep a flag, `hasActiveProvider`, which becomes true only when the listener is registered on a provider other than the passive one. The passive registration itself stays, because it can still deliver a position if another app triggers one.

Take a device with `gps` and `network` disabled and `passive` enabled. Under the present lines the listener is registered on `passive` alone and the method ends without a word. Under the new lines the same registration happens, `hasActiveProvider` stays false, and the tracker gets `onLocationUnavailable` with `NO_PROVIDER_ENABLED`. If `gps` is enabled, the flag becomes true and the callback is not made. Now take a context that is not a `ComponentActivity`, with the permission denied. The default launcher is null, so today the call does nothing, whereas with the change it reports `PERMISSION_MISSING`.

The order matters in `startLocationUpdates`. The report has to come after the loop, not before it. An implementer that gives up may call `onLocationFound` from the callback to drop its listeners, and if the loop ran afterwards it would register a listener that had already been taken out of `activeListeners`. Reporting last means that such a stop covers the passive registration too.

The provider report is made synchronously, within the call that starts the updates. An implementer that called `onPermissionGranted` straight from the callback would therefore recurse while location stays off, and after a refusal it could keep launching the request. I state this in the method's documentation instead of guarding against it, since a retry after a user action is perfectly reasonable. The comment above `requestLocation` says that a refusal does nothing, so it has to be corrected as well.

Tests should pin down a false result in the lambda, a null launcher, no enabled provider at all, and only `passive` enabled, each giving exactly one callback with the expected reason. They should also check that one enabled provider such as `gps` gives no callback, and that a non-null launcher is still launched with `ACCESS_FINE_LOCATION` without any report at that point. A last case should stop the tracker from inside the callback and check that the listener on `passive` is removed.

@@ -40,6 +40,19 @@
     fun onLocationFound(context: Context) = LocationTrackerDefaults.stopLocationListening(this, context)
     /** Starts the updates, asking for the permission first when it is not granted. */
     fun onPermissionGranted(context: Context) = LocationTrackerDefaults.checkAndRequestPermission(this, context)
+    /**
+     * Called when an attempt to find a position has little prospect of one, for the given reason.
+     * Do not start the updates again directly from here, as that can loop; wait for the user to
+     * act first. Does nothing by default.
+     */
+    fun onLocationUnavailable(context: Context, reason: UnavailableReason) = Unit
+
+    enum class UnavailableReason {
+        /** The permission was refused, or there is no launcher to ask for it. */
+        PERMISSION_MISSING,
+        /** No provider that obtains positions by itself is enabled. */
+        NO_PROVIDER_ENABLED
+    }
 
     object LocationTrackerDefaults {
         // Holds every listener registered for a tracker, so that one stop call can remove them
@@ -69,14 +82,17 @@
         }
 
         // Returns a launcher only when the context is a ComponentActivity; for any other context
-        // it returns null, and checkAndRequestPermission then neither asks nor starts updates. On
-        // a granted result the tracker passes through onPermissionGranted again, which now finds
-        // the permission granted and starts the updates; a refusal does nothing.
+        // it returns null, and checkAndRequestPermission then reports the missing permission
+        // instead of asking. On a granted result the tracker passes through onPermissionGranted
+        // again, which now finds the permission granted and starts the updates; a refusal is
+        // reported through onLocationUnavailable.
         fun requestLocation(locationTracker: LocationTracker, context: Context): ActivityResultLauncher<String>? {
             return if (context is ComponentActivity) {
                 context.observeActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                     if (isGranted) {
                         locationTracker.onPermissionGranted(context)
+                    } else {
+                        locationTracker.onLocationUnavailable(context, UnavailableReason.PERMISSION_MISSING)
                     }
                 }
             } else {
@@ -92,6 +108,7 @@
             synchronized(activeListeners) {
                 activeListeners.getOrPut(locationTracker) { mutableListOf() }.add(listener)
             }
+            var hasActiveProvider = false
             for (provider in locationManager.allProviders) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Requests updates at most every 5 seconds and after at least 1000 metres of
@@ -104,7 +121,17 @@
                         listener,
                         HandlerThread("backgroundThread").looper
                     )
+                    // The passive provider only relays fixes that something else requested, so it
+                    // does not count as a source of its own.
+                    if (provider != LocationManager.PASSIVE_PROVIDER) {
+                        hasActiveProvider = true
+                    }
                 }
+            }
+            // Reported last, so that a stop from the callback also removes what was registered
+            // above.
+            if (!hasActiveProvider) {
+                locationTracker.onLocationUnavailable(context, UnavailableReason.NO_PROVIDER_ENABLED)
             }
         }
 
@@ -122,7 +149,12 @@
 
         fun checkAndRequestPermission(locationTracker: LocationTracker, context: Context) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                locationTracker.getPermissionLauncher(context)?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                val launcher = locationTracker.getPermissionLauncher(context)
+                if (launcher != null) {
+                    launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                } else {
+                    locationTracker.onLocationUnavailable(context, UnavailableReason.PERMISSION_MISSING)
+                }
             } else {
                 startLocationUpdates(locationTracker, context)
             }
